The location snapshot is assembled twice: once when publishing to all observers and once for a newly registered observer. Each copy does its own lookup, caching and flag reads. These should share one path, so the two deliveries cannot drift apart in what they report.

Right now publish() calls lastKnownLocation(), stores the result in lastLocation when it is non-null, and then builds a LocationSnapshot from locationEnabled, permissionGranted and lastLocation. The task that register queues repeats those same three steps. It goes through the static helpers fetchLocation, setLastLocation, isLocationEnabled, isPermissionGranted and getLastLocation, and then hands the snapshot to the single new observer. The two copies agree today. Still, any change to how a snapshot is made would have to be done twice, and the accessor-heavy copy in register is hard to read next to the plain one in publish.

I will pull the lookup, caching and construction into one method that returns the snapshot. publish() passes that snapshot to notifyObservers, and the register task passes it to observer.onEvent. I prefer this to having the task call publish(), because the register path must reach only the new observer and not all existing ones. Only the delivery differs between the two paths, so the shared part should end just before delivery. I am keeping the static accessors as they are, since other code in the package may rely on them.

Order of evaluation matters here. lastKnownLocation() sets permissionGranted as a side effect, so the flags must be read after the lookup. The original register code builds its snapshot only after fetchLocation, and the shared method keeps the lookup first as well. The null-lookup rule also stays: a null result leaves the cached lastLocation in place. A test should check that a newly registered observer and a publish() right after it both see the same permissionGranted and location for the same device state. It should also check that setLocationEnabled(false) still delivers a snapshot with locationEnabled false.

Take an example where the app is backgrounded and a location L was cached earlier. In both paths lastKnownLocation() returns null, lastLocation stays L, and the snapshot is (true, previous permissionGranted, L), before and after the change. When in the foreground with fine permission, the lookup uses the passive provider and sets permissionGranted to true. Both paths then report (true, true, the new location).

@@ -70,11 +70,19 @@
     }
 
     public final void publish() {
+        notifyObservers(buildSnapshot());
+    }
+
+    /**
+     * Runs a lookup, caching any non-null result, then builds a snapshot from the current flags
+     * and the cached location. The lookup comes first because it updates permissionGranted.
+     */
+    public final LocationSnapshot buildSnapshot() {
         Location lastKnownLocation = lastKnownLocation();
         if (lastKnownLocation != null) {
             lastLocation = lastKnownLocation;
         }
-        notifyObservers(new LocationSnapshot(locationEnabled, permissionGranted, lastLocation));
+        return new LocationSnapshot(locationEnabled, permissionGranted, lastLocation);
     }
 
     @Override
@@ -85,14 +93,7 @@
         runAsync(new Task() {
             @Override
             public final void perform() {
-                Location fetchLocation = LocationProvider.fetchLocation(LocationProvider.this);
-                if (fetchLocation != null) {
-                    LocationProvider.setLastLocation(LocationProvider.this, fetchLocation);
-                }
-                observer.onEvent(
-                        new LocationSnapshot(LocationProvider.isLocationEnabled(LocationProvider.this),
-                                LocationProvider.isPermissionGranted(LocationProvider.this),
-                                LocationProvider.getLastLocation(LocationProvider.this)));
+                observer.onEvent(LocationProvider.this.buildSnapshot());
             }
         });
     }
